Touch gestures in the pan-and-zoom view can end without the single-touch handler ever hearing about it. When the system cancels a stream, for example because a parent takes over the touch, the handler gets no end call. The view keeps thinking a stroke is running, so the next touch carries on the old stroke without a fresh start. A cancelled stream also skips the refit that lifting a finger does.

Swapping or clearing the handler during a stroke leaves the same stale state behind. Lifting one of two panning fingers also drops the next move's pan.

Every way a gesture ends should close it cleanly. When a handler is replaced mid-stroke, the old handler should be told its stroke was cancelled.

The view averages every pointer of each event into currentPoint and maps it into mappedPoint. It then drives the single-touch handler and pans by the centroid's change. The handler logic compares event.getAction() against exactly three values: ACTION_DOWN starts a gesture, ACTION_UP ends it and ACTION_MOVE reports a move. A second pointer cancels. Refitting the matrix also happens only on ACTION_UP.

ACTION_CANCEL appears nowhere. When a parent intercepts, or the window loses focus mid-gesture, the stream ends with ACTION_CANCEL. With a handler active and one pointer, that event is neither UP nor MOVE and has no second pointer, so nothing happens. singleTouchActive stays true.

The next ACTION_DOWN then lands in the else branch, where DOWN is not handled either. The moves that follow call onTouchMove without any onTouchStart, so a drawing handler would join the new stroke onto the cancelled one. The matrix is also never refit, so a zoom or pan that was out of range when the stream was cancelled stays that way.

setSingleTouchHandler has the same hole. It only swaps the field. Painting views switch the handler to null when the edit mode changes to moving, and that can happen in the middle of a stroke. The old handler then never gets onTouchEnd, and singleTouchActive survives with no handler behind it. If a handler is set again later, its first gesture gets onTouchMove calls without an onTouchStart, as described above.

The pointer bookkeeping has a smaller flaw. Take fingers at (100,100) and (300,100), and lift the one at (300,100). The ACTION_POINTER_UP event still contains both pointers, so currentPoint becomes (200,100) and pointerCount becomes 2. Say the next move puts the remaining finger at (110,100). That event has one pointer, which differs from 2, so no pan happens. The next move then measures from (110,100), and the 10 pixels of that move are simply lost. The field comment explains the skip as the price of the jump. But the jump only exists because the lifting pointer is counted in an event where it is already on its way out.

I want to switch to event.getActionMasked(). For DOWN, UP and MOVE it returns the same values as today. For the pointer actions it gives ACTION_POINTER_UP without the index bits, and getActionIndex() then tells me which pointer is leaving.

The centroid moves into a small method. It skips that pointer on ACTION_POINTER_UP and returns how many pointers it averaged. In the example, the POINTER_UP event then gives (100,100) with a count of 1. The move to (110,100) also averages one pointer, so the counts match and the view pans by 10. A POINTER_UP event always carries at least two pointers, so the count never reaches zero.

pointerCount keeps its role, but it now stores the averaged count rather than the raw count. On MOVE events the two are equal, so the condition `event.getPointerCount() > 1` can stay as it is. Only the equality test compares against the averaged count.

The landing case still needs the skip. A single finger at (100,100) is joined by one at (300,100). The ACTION_POINTER_DOWN event averages two pointers to (200,100) against a stored 1, and it is not a move anyway. The first two-finger move then pans from (200,100). I rewrite the field comment to describe that case instead of the lifting one, which no longer applies.

The handler logic moves into its own method too. It gains three endings. ACTION_CANCEL ends an active gesture with onTouchEnd(true), just like a second finger, since a cancelled stream is a cancelled stroke and not a finished one. An ACTION_DOWN that arrives while a gesture is still marked active first ends the stale gesture as cancelled, then starts a new one in the normal way. That covers streams that ended without any event reaching the view. Ending sets singleTouchActive to false and calls onTouchEnd, so I put it in one helper that the setter can also use.

In setSingleTouchHandler, an active gesture is ended with onTouchEnd(true) on the current handler before the field changes. This only happens when the new handler differs from the current one, so setting the same handler again is harmless. singleTouchActive can only be true while a handler is set, because only a non-null handler starts a gesture and every replacement now clears the flag. The helper can therefore call the current handler without a null check.

I considered calling onTouchEnd(false) on a handler change, so the stroke would be kept. But a stroke that is cut off by something other than a finger lift matches what the cancel flag already means for a second finger. Callers can see this: a view that acts as its own handler and switches to moving mid-stroke now gets onTouchEnd(true) from inside the setter.

The refit at the end runs for ACTION_CANCEL as well as ACTION_UP. Its resetScale argument stays false, so an in-range zoom is kept, and it is still animated.

ScaleGestureDetector already resets itself on ACTION_CANCEL, so it still gets the raw event first. The translate step needs a MOVE, so a cancel never pans. pointerCount picks up the cancel event's count, and the next ACTION_DOWN resets it to 1 before any move. On ACTION_UP the last finger still counts, so currentPoint and mappedPoint keep the lift position that the handler may read in onTouchEnd.

One visible difference remains. On an ACTION_POINTER_UP event, currentPoint and mappedPoint now describe the fingers that stay down. A subclass that reads them after calling super on that event sees the new centroid. No single-touch gesture can be active at that point, because it was cancelled when the second finger landed.

The top-of-file comment and the field comment both describe the old behaviour, so I update them. A test should pin down four cases. First, DOWN, MOVE, CANCEL gives onTouchStart, onTouchMove calls and then onTouchEnd(true). Second, a following DOWN and MOVE starts a fresh gesture. Third, replacing the handler mid-stroke cancels it on the old handler. Fourth, two fingers followed by POINTER_UP and a one-finger move pans by that move's full delta.

@@ -1,9 +1,11 @@
 /*
- * On each touch event, averages all pointer positions into currentPoint and maps that point
- * through the inverse image matrix into mappedPoint. When an EffectCallback is set, a
- * single-finger gesture is reported to it from ACTION_DOWN through ACTION_UP, and a second finger
- * cancels the gesture. Pinches go to a ScaleGestureDetector, the view pans by the centroid's
- * movement, and lifting the last finger refits the matrix with animation.
+ * On each touch event, averages the positions of the pointers that stay down into currentPoint
+ * (a finger lifting in ACTION_POINTER_UP is left out) and maps that point through the inverse
+ * image matrix into mappedPoint. When an EffectCallback is set, a single-finger gesture is
+ * reported to it from ACTION_DOWN through ACTION_UP; a second finger, ACTION_CANCEL, a new
+ * ACTION_DOWN or replacing the handler cancels the gesture. Pinches go to a ScaleGestureDetector,
+ * the view pans by the centroid's movement, and lifting the last finger or a cancelled stream
+ * refits the matrix with animation.
  */
 package com.appspot.swisscodemonkeys.effects.app;
 
@@ -29,8 +31,10 @@
   private ScaleGestureDetector scaleDetector;
   private boolean singleTouchActive;
   /**
-   * The pointer count of the previous event. Panning is skipped when it differs, because the
-   * centroid jumps from (200,100) to (100,100) when the finger at (300,100) lifts.
+   * The number of pointers averaged into currentPoint on the previous event. Panning is skipped
+   * when the current event averages a different number, because the centroid jumps from (100,100)
+   * to (200,100) when a second finger lands at (300,100). A finger lifting in ACTION_POINTER_UP is
+   * already left out of that event's average, so the next move pans on without a jump.
    */
   private int pointerCount;
 
@@ -53,47 +57,19 @@
   public boolean onTouchEvent(MotionEvent event) {
     super.onTouchEvent(event);
 
-    float x = 0, y = 0;
-    for (int i = 0; i < event.getPointerCount(); i++) {
-      x += event.getX(i);
-      y += event.getY(i);
-    }
-    x /= event.getPointerCount();
-    y /= event.getPointerCount();
+    int action = event.getActionMasked();
 
     previousPoint[0] = currentPoint[0];
     previousPoint[1] = currentPoint[1];
     previousMappedPoint[0] = mappedPoint[0];
     previousMappedPoint[1] = mappedPoint[1];
-    currentPoint[0] = x;
-    currentPoint[1] = y;
-    mappedPoint[0] = x;
-    mappedPoint[1] = y;
+    int counted = updateCurrentPoint(event, action);
+    mappedPoint[0] = currentPoint[0];
+    mappedPoint[1] = currentPoint[1];
     getInverseImageMatrix().mapPoints(mappedPoint);
 
     if (touchHandler != null) {
-      if (!singleTouchActive) {
-        // check if the single touch action should start
-        if ((event.getAction() == MotionEvent.ACTION_DOWN) && event.getPointerCount() == 1) {
-          singleTouchActive = true;
-          touchHandler.onTouchStart();
-          // The down position is reported as the first move, so the handler receives it.
-          touchHandler.onTouchMove();
-        }
-      } else {
-        // check if the single touch action should end
-        if (event.getPointerCount() > 1) {
-          // The handler stays inactive until the next single-finger ACTION_DOWN.
-          singleTouchActive = false;
-          // a second finger cancels the single touch action
-          touchHandler.onTouchEnd(true);
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-          singleTouchActive = false;
-          touchHandler.onTouchEnd(false);
-        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-          touchHandler.onTouchMove();
-        }
-      }
+      dispatchSingleTouch(event, action);
     }
 
     if (scaleDetector != null) {
@@ -102,22 +78,73 @@
 
       // translate
       if (((touchHandler == null && !scaleDetector.isInProgress()) || event.getPointerCount() > 1)
-          && (event.getPointerCount() == pointerCount)
-          && (event.getAction() == MotionEvent.ACTION_MOVE)) {
+          && (counted == pointerCount)
+          && (action == MotionEvent.ACTION_MOVE)) {
         // With no handler, one finger pans while no scale is in progress; with a handler, only two
         // or more fingers pan.
         translateBy(currentPoint[0] - previousPoint[0], currentPoint[1] - previousPoint[1]);
       }
     }
 
-    if (event.getAction() == MotionEvent.ACTION_UP) {
+    if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
       // With resetScale false, a zoom that is in range is kept, and only the scale and borders are
-      // clamped, with animation.
+      // clamped, with animation. A cancelled stream is refit like a lifted finger.
       super.fitMatrix(false, true);
     }
 
-    pointerCount = event.getPointerCount();
+    pointerCount = counted;
     return true;
+  }
+
+  /**
+   * Averages the pointers of the event into currentPoint and returns how many were counted. On
+   * ACTION_POINTER_UP the lifting pointer is left out, because it is gone from the next event.
+   * That event always carries at least two pointers, so the count never drops to zero.
+   */
+  private int updateCurrentPoint(MotionEvent event, int action) {
+    int liftingIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
+    float x = 0, y = 0;
+    int count = 0;
+    for (int i = 0; i < event.getPointerCount(); i++) {
+      if (i != liftingIndex) {
+        x += event.getX(i);
+        y += event.getY(i);
+        count++;
+      }
+    }
+    currentPoint[0] = x / count;
+    currentPoint[1] = y / count;
+    return count;
+  }
+
+  private void dispatchSingleTouch(MotionEvent event, int action) {
+    if (singleTouchActive && action == MotionEvent.ACTION_DOWN) {
+      // A new stream began without the previous one ending, so the stale gesture is dropped.
+      endSingleTouch(true);
+    }
+    if (!singleTouchActive) {
+      // check if the single touch action should start
+      if (action == MotionEvent.ACTION_DOWN && event.getPointerCount() == 1) {
+        singleTouchActive = true;
+        touchHandler.onTouchStart();
+        // The down position is reported as the first move, so the handler receives it.
+        touchHandler.onTouchMove();
+      }
+    } else if (action == MotionEvent.ACTION_CANCEL || event.getPointerCount() > 1) {
+      // A second finger or a cancelled stream cancels the single touch action. The handler stays
+      // inactive until the next single-finger ACTION_DOWN.
+      endSingleTouch(true);
+    } else if (action == MotionEvent.ACTION_UP) {
+      endSingleTouch(false);
+    } else if (action == MotionEvent.ACTION_MOVE) {
+      touchHandler.onTouchMove();
+    }
+  }
+
+  // Only called while a gesture is active, which only a non-null handler can start.
+  private void endSingleTouch(boolean cancelled) {
+    singleTouchActive = false;
+    touchHandler.onTouchEnd(cancelled);
   }
 
   public TouchImageView(Context context, AttributeSet attrs, int defStyle) {
@@ -145,6 +172,11 @@
   }
 
   public void setSingleTouchHandler(EffectCallback touchHandler) {
+    if (singleTouchActive && this.touchHandler != touchHandler) {
+      // The previous handler is told its gesture was cancelled, and the new one waits for the next
+      // single-finger ACTION_DOWN.
+      endSingleTouch(true);
+    }
     this.touchHandler = touchHandler;
     updateScaleDetector();
   }
